A recurring scheduled pick-up keeps its occurrences as a plain list that callers can only get or replace. Nothing keeps that list in time order. Nothing answers "which occurrence comes next from now", and nothing drops occurrences that have already passed. Every screen that shows a repeating pick-up has to scan and compare the instants itself, and has to cope with copies that have no instant yet. The pick-up should answer these questions itself: keep its occurrences ordered, give the next and upcoming ones from a given moment, and prune the past ones.

Today the class holds its recurring occurrences in mRepeatedScheduledCalls. It exposes that list through getRepeatedScheduledCalls and setRepeatedScheduledCalls and nothing else. The setter keeps whatever list it is given, and the field comment only says the list holds all the repeated schedule calls. Each element is itself a SchedulePickUp with its own mScheduleDateTime Calendar, and the recurrence generators probably fill the list with clones of a template. The class offers no notion of order, no lookup by time, and no way to get rid of occurrences that lie in the past.

That gap matters because the schedule instant is the one thing every consumer cares about. The diff callback on the home screen compares schedule instants and already checks them for null. The repeat detail screen copies the whole occurrence list into its adapter as it stands. So the list order is whatever the generator or the parser happened to produce, and any "next pick-up" logic has to be rebuilt wherever it is needed. The class is the natural owner of that logic, because it owns both the instant and the list.

I want a single ordering rule that every new operation uses. It is a private static Comparator that orders pick-ups by getTimeInMillis of their instant, earliest first. A pick-up whose instant is null sorts after every pick-up that has one, and so does a null element in the list. Two pick-ups without an instant compare equal. Collections.sort is stable, so equal instants keep the order they already have. I write the comparator as an anonymous class with a hand-written three-way comparison rather than a lambda or Long.compare, to stay within what older Android API levels accept. Because it is static, it plays no part in serialization, so the stored form and serialVersionUID stay untouched.

Next to the instant accessors I add two small predicates, isScheduledBefore and isScheduledAtOrAfter. Both return false when this pick-up has no instant or the argument is null. So a pick-up without a time is neither past nor upcoming, and the pruning and lookup operations leave it alone instead of guessing. The lower bound is inclusive for "at or after", so a pick-up scheduled exactly at the given moment still counts as upcoming.

For the list itself I add hasRepeatedScheduledCalls and getRepeatedScheduledCallCount, both null-safe. The setter accepts null today, so a list can legitimately be missing. I also add addRepeatedScheduledCall, which inserts after the last element that does not sort later. An already ordered list therefore stays ordered, and ties keep insertion order. It ignores a null argument and creates a fresh ArrayList when none is held. I add sortRepeatedScheduledCalls for lists that arrive unordered, and removeRepeatedScheduledCallsBefore. That method walks the list with an Iterator, drops occurrences whose instant is strictly before the given moment, and returns how many it removed.

Then come the queries. getNextOccurrence(from) returns the earliest pick-up at or after from. It considers both this pick-up and every repeated occurrence, because the template's own instant is probably the first occurrence and should not be skipped. On a tie this pick-up wins, then the earlier list entry. getUpcomingOccurrences(from) returns a new, sorted ArrayList of the repeated occurrences at or after from. The held list is never handed out or changed by it.

I considered sorting the list inside getRepeatedScheduledCalls or inside the setter so it is always ordered. That would change what existing callers get back: the detail screen would suddenly show a reordered list, and the setter's "kept as is" contract would break. I prefer explicit operations. The getter and setter keep returning and storing exactly what they do today.

I also considered deep-copying the list in clone so that each copy owns its occurrences. The clone comment says it copies nothing further, and the generators rely on that shallow behaviour. Changing it is a separate matter from this feature. What I do instead is extend the clone comment to say that copies share the same occurrence list, so the ordering and pruning methods on one copy are seen by every other copy. I give the setter comment the same warning: sorting or pruning also changes the list the caller passed in.

Take a weekly pick-up as an example. The template is at 09:00 on day 1, and its list holds occurrences at 09:00 on day 15 and day 8, in that order. Today, with from set to 09:00 on day 10, a caller holding the template only has getScheduleDateTime, which says day 1, and the raw list in day 15, day 8 order. Working out the next pick-up is left to the caller. With the new lines, getNextOccurrence returns the day 15 occurrence, since day 1 and day 8 are before day 10. getUpcomingOccurrences returns a one-element list with that occurrence, and removeRepeatedScheduledCallsBefore returns 1 and leaves only day 15 in the list.

A second example covers missing instants. The list is day 15, an occurrence with a null instant, and day 8. sortRepeatedScheduledCalls gives day 8, day 15, then the null-instant entry. removeRepeatedScheduledCallsBefore with from on day 10 removes day 8 and keeps the null-instant entry. getNextOccurrence from day 20 returns null when the template is also earlier, because neither a past pick-up nor a pick-up without a time qualifies.

Other edge cases: from being null makes getNextOccurrence return null, makes getUpcomingOccurrences return an empty list, and makes the removal count 0. None of them throw. A null list held through the setter behaves like an empty one everywhere, and only addRepeatedScheduledCall replaces it with a real list. Null elements inside the list are skipped by the queries and kept by the removal, so nothing disappears without reason.

Nothing existing changes behaviour. getRepeat, isGroupCall, the accessors, the default values and clone return the same things as before. The uses across the app only call existing getters and setters, so they compile and behave exactly as now. The only other edits are the new java.util imports and comment updates: the class header mentions the new ordering and lookup, and the field comment says the list is kept unordered until sorted.

Tests should pin down several things. Sorting must be stable, with null instants last. addRepeatedScheduledCall must keep a sorted list sorted, including ties. The lower bound must be inclusive for "at or after" and exclusive for "before". getNextOccurrence must prefer this pick-up on a tie and skip pick-ups without an instant. Removal must return the right count and leave null-instant entries in place. Finally, a test should check that a clone sees the pruning done on its template, since the list is shared.

@@ -2,8 +2,10 @@
  * Extends Call with the fields a scheduled pick-up needs: date and time strings, a Calendar
  * instant, access code and party PIN, group name and id, member count, leader key, invitation
  * status and an app guid. The recurrence generators use one instance as a template and clone it
- * for each occurrence. On each copy they replace the schedule number and instant. The class is
- * Serializable, with a fixed serialVersionUID, and Cloneable.
+ * for each occurrence. On each copy they replace the schedule number and instant. The template
+ * can keep its occurrences ordered by instant, prune the past ones and answer which occurrence
+ * comes next from a given moment. The class is Serializable, with a fixed serialVersionUID, and
+ * Cloneable.
  */
 package com.dalmetro.multicall.schedulePickUp;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class SchedulePickUp extends Call implements Serializable, Cloneable {
     /**
@@ -22,6 +27,32 @@
      * compatible.
      */
     private static final long serialVersionUID = 8770957025729501760L;
+
+    /**
+     * Orders pick-ups by their schedule instant, earliest first. Pick-ups without an instant, and
+     * null entries, sort after all others; equal entries keep their relative order.
+     */
+    private static final Comparator<SchedulePickUp> BY_SCHEDULE_DATE_TIME =
+            new Comparator<SchedulePickUp>() {
+                @Override
+                public int compare(SchedulePickUp lhs, SchedulePickUp rhs) {
+                    Calendar left = lhs == null ? null : lhs.getScheduleDateTime();
+                    Calendar right = rhs == null ? null : rhs.getScheduleDateTime();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    long leftMillis = left.getTimeInMillis();
+                    long rightMillis = right.getTimeInMillis();
+                    return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+                }
+            };
+
     private String mId;
     private String mCallPicUri;
     private String mScheduleTime;
@@ -40,7 +71,8 @@
     private byte mLeaderKey;
 
     /**
-     * Holds all the repeated schedule calls
+     * Holds all the repeated schedule calls. The list is kept in the order it is given until
+     * sortRepeatedScheduledCalls is called; addRepeatedScheduledCall keeps a sorted list sorted.
      */
     private ArrayList<SchedulePickUp> mRepeatedScheduledCalls = new ArrayList<>();
     private int mAppGuid = 0;
@@ -105,6 +137,28 @@
         this.mScheduleDateTime = scheduleDateTime;
     }
 
+    /**
+     * Returns true when this pick-up has an instant strictly before the given one. A pick-up
+     * without an instant, or a null argument, is never before.
+     */
+    public boolean isScheduledBefore(Calendar instant) {
+        if (mScheduleDateTime == null || instant == null) {
+            return false;
+        }
+        return mScheduleDateTime.getTimeInMillis() < instant.getTimeInMillis();
+    }
+
+    /**
+     * Returns true when this pick-up has an instant at or after the given one. A pick-up without
+     * an instant, or a null argument, is never at or after.
+     */
+    public boolean isScheduledAtOrAfter(Calendar instant) {
+        if (mScheduleDateTime == null || instant == null) {
+            return false;
+        }
+        return mScheduleDateTime.getTimeInMillis() >= instant.getTimeInMillis();
+    }
+
     public String getAccessCode() {
         return mAccessCode;
     }
@@ -174,12 +228,70 @@
     }
 
     /**
-     * Keeps the list passed in as is, without copying it.
+     * Keeps the list passed in as is, without copying it. Sorting, adding and pruning below work
+     * on that same list, so the caller's list changes with them.
      */
     public void setRepeatedScheduledCalls(ArrayList<SchedulePickUp> mRepeatedScheduledCalls) {
         this.mRepeatedScheduledCalls = mRepeatedScheduledCalls;
     }
 
+    public boolean hasRepeatedScheduledCalls() {
+        return mRepeatedScheduledCalls != null && !mRepeatedScheduledCalls.isEmpty();
+    }
+
+    public int getRepeatedScheduledCallCount() {
+        return mRepeatedScheduledCalls == null ? 0 : mRepeatedScheduledCalls.size();
+    }
+
+    /**
+     * Inserts the occurrence after the last one that does not sort later, so an ordered list
+     * stays ordered and equal instants keep insertion order. Ignores null and creates a list when
+     * none is held.
+     */
+    public void addRepeatedScheduledCall(SchedulePickUp occurrence) {
+        if (occurrence == null) {
+            return;
+        }
+        if (mRepeatedScheduledCalls == null) {
+            mRepeatedScheduledCalls = new ArrayList<>();
+        }
+        int index = mRepeatedScheduledCalls.size();
+        while (index > 0 && BY_SCHEDULE_DATE_TIME.compare(
+                mRepeatedScheduledCalls.get(index - 1), occurrence) > 0) {
+            index--;
+        }
+        mRepeatedScheduledCalls.add(index, occurrence);
+    }
+
+    /**
+     * Orders the held occurrences by instant, earliest first, with those lacking an instant last.
+     */
+    public void sortRepeatedScheduledCalls() {
+        if (mRepeatedScheduledCalls != null && mRepeatedScheduledCalls.size() > 1) {
+            Collections.sort(mRepeatedScheduledCalls, BY_SCHEDULE_DATE_TIME);
+        }
+    }
+
+    /**
+     * Removes occurrences whose instant lies strictly before the given one and returns how many
+     * were removed. Occurrences without an instant are kept.
+     */
+    public int removeRepeatedScheduledCallsBefore(Calendar instant) {
+        if (mRepeatedScheduledCalls == null || instant == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SchedulePickUp> iterator = mRepeatedScheduledCalls.iterator();
+        while (iterator.hasNext()) {
+            SchedulePickUp occurrence = iterator.next();
+            if (occurrence != null && occurrence.isScheduledBefore(instant)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getAppGuid() {
         return mAppGuid;
     }
@@ -189,8 +301,50 @@
     }
 
     /**
+     * Returns the earliest pick-up at or after the given instant, looking at this pick-up and at
+     * every repeated occurrence. On equal instants this pick-up wins, then the earlier list entry.
+     * Returns null when none qualifies or the instant is null.
+     */
+    public SchedulePickUp getNextOccurrence(Calendar from) {
+        if (from == null) {
+            return null;
+        }
+        SchedulePickUp next = isScheduledAtOrAfter(from) ? this : null;
+        if (mRepeatedScheduledCalls != null) {
+            for (SchedulePickUp occurrence : mRepeatedScheduledCalls) {
+                if (occurrence == null || !occurrence.isScheduledAtOrAfter(from)) {
+                    continue;
+                }
+                if (next == null || BY_SCHEDULE_DATE_TIME.compare(occurrence, next) < 0) {
+                    next = occurrence;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the repeated occurrences at or after the given instant, earliest
+     * first. The held list is left unchanged.
+     */
+    public ArrayList<SchedulePickUp> getUpcomingOccurrences(Calendar from) {
+        ArrayList<SchedulePickUp> upcoming = new ArrayList<>();
+        if (from == null || mRepeatedScheduledCalls == null) {
+            return upcoming;
+        }
+        for (SchedulePickUp occurrence : mRepeatedScheduledCalls) {
+            if (occurrence != null && occurrence.isScheduledAtOrAfter(from)) {
+                upcoming.add(occurrence);
+            }
+        }
+        Collections.sort(upcoming, BY_SCHEDULE_DATE_TIME);
+        return upcoming;
+    }
+
+    /**
      * Casts the result of super.clone() and copies nothing further here, so the generators set a
-     * fresh schedule number and instant on every copy.
+     * fresh schedule number and instant on every copy. Copies share the repeated occurrence list,
+     * so sorting, adding or pruning through one copy shows in all of them.
      */
     @Override
     public SchedulePickUp clone() throws CloneNotSupportedException {
